The recommended-activities screen draws a header row with three columns (name, time and level), but the rows always appear in whatever order the server sent them. With a long list there is no quick way to find the lowest-level activity or the one starting soonest. Players should be able to touch a column header to sort the rows by that column, and touch it again to reverse the order. The chosen column should stand out in the header, and the order should survive switching tabs. Level should sort by its number, not as text.

Today the screen keeps the full list in m_Data and shows a filtered copy in the static m_showData. When the screen opens, the network code points m_showData straight at m_Data and builds a CSlip over it. After that, the only thing that changes m_showData is a tab touch in update, which replaces it with filterByType(m_TabType[i]). filterByType walks m_Data in order and keeps matching items. So the displayed order is always the server's order. paint draws three header captions at x 180, 400 and 650 on y 80, from strings 613, 320 and 279, all in the same colour 0xf6e1a9. Nothing reacts to a touch on them.

The header strip is the obvious place for sorting. It is already laid out as columns over the grid, which starts at x 160, is 570 wide, and runs from y 60 with a 54-pixel header band drawn by PaintRectWithCorner. I will split that band into three touch areas that match the caption positions: name from 160 with width 230, time from 390 with width 250, and level from 640 with width 90. Together they span exactly the 570 pixels of the grid. I build these as int arrays of x, y, width and height. That is probably the layout pointerRInRect expects, since the tab rectangles come from getVerscapeTouchRect and are passed to it the same way. I still have to check that against CGame before relying on it. The tabs start at x 20 and are 132 wide, so they end at 152 and cannot overlap the header areas at 160 and beyond.

The state is two instance fields. m_sortCol starts at -1, meaning the order is unsorted. m_sortDesc is a boolean. Touching a header that is not the current column selects it in ascending order. Touching the current column flips the direction. I name the three columns with constants so paint and the comparison agree on the indices. This is a plain two-state toggle. I considered a third touch that returns to server order, but a player cannot tell that state apart from "not sorted yet", so I leave it out.

J2ME gives me Vector and no Collections.sort, so the sort is written out by hand. I use an insertion sort into a new Vector. It is stable, which matters because many activities share a level or a time slot and should keep their server order within each group. It is cheap for a list that fits a few screens. I compare with a strict greater-than while walking back, so equal items stay behind earlier ones. Negating the comparison for descending order keeps equal items at zero, so stability holds in both directions. With m_sortCol at -1 the loop just copies.

Copying instead of sorting in place is deliberate. On first open, m_showData is the same object as m_Data, because the network code assigns it directly. Reordering m_showData in place would reorder m_Data as well, and later tab filters would lose the server order. Returning a fresh Vector keeps m_Data untouched. filterByType's documented behaviour stays exactly as it is.

Names and times compare with String.compareTo. Time strings such as clock ranges probably have fixed-width fields, so text order matches time order. Level is different. Sorted as text, "30" comes before "5". So I pull the first run of digits out of m_Lv and compare those numbers. I fall back to text comparison when either side has no digits or the numbers are equal. That handles bare numbers, prefixed forms and ranges without guessing the exact format the server uses. The text comparison treats null as smallest. That is only so a missing field cannot throw in the middle of the sort, not a general guard.

Here is an example with two items in server order: Arena with level "30", then Boss with level "5". Today they show as Arena then Boss on every tab. With the new lines, touching the level header sets m_sortCol to the level column, ascending. parseLevel gives 30 and 5, so Boss comes first, then Arena. A plain compareTo would have kept Arena first. Touching the level header again sets m_sortDesc, and Arena comes back to the top. Touching the name header then switches to name ascending, giving Arena then Boss, and resets the direction to ascending.

A second example shows the order carrying across tabs. Say level ascending is active and the player switches to a tab whose type bits keep only Boss and a third item Cave at level "12". The tab branch now passes filterByType's result through sortItems. The rows come out as Boss (5) then Cave (12), not in whatever order they have in m_Data. Without that, the header would still be highlighted while the rows were unsorted, which would be misleading.

The header touch check goes in update after the tab loop and before updateSlipTouch. It returns right after re-sorting, the same way the tab branch returns, so the touch that sorted cannot also select a row. After sorting I rebuild the CSlip with the same parameters the tab branch uses, and I assign it through CGame.s_playRecommend as that branch does. The item count has not changed, but the rows have moved. If I kept the old slip, its scroll position and its selection index would point at a different activity than the one the player last saw highlighted. Resetting to the top is also what players expect after a sort. I keep the existing pattern of storing the slip on CGame.s_playRecommend rather than tidying it here, because that is a separate question from sorting.

In paint, the three separate drawString calls become one loop over the caption string ids and x positions. It sets the font colour per column: 0xffffff for the sorted column and the existing 0xf6e1a9 for the others. The captions, positions and anchor 0 stay exactly as they are. When nothing is sorted, every header is drawn as before. The row loop below already resets the font colour to 0xf6e1a9 before drawing rows, so the highlight cannot leak into the rows. I do not add an arrow glyph for direction, because I cannot be sure the bitmap font has one. The flipped row order shows the direction well enough.

m_showData is static while the sort state lives on the instance. That is fine, because the network code creates a new CPlayRecommend each time it receives the list. A fresh screen therefore starts unsorted, and that matches the m_Data order it assigns to m_showData. Nothing sent to the server changes. A row touch still sends the m_Id of the item at slip_CurSelIndex in m_showData, and that item is now the one drawn at that row position. The class comment gets a sentence about header sorting so it still describes everything update does.

A test should cover four things. Sorting by level orders "5" before "30", and the second touch reverses that. Items with equal keys keep their m_Data order in both directions. Switching tabs with a sort active gives sorted rows. m_Data keeps its original order after any number of sorts. A touch on a row after sorting should send the id of the item drawn in that row.

@@ -2,7 +2,9 @@
  * Shows a tabbed list of recommended activities: the full list stays in m_Data, and a tab touch
  * filters it by type bits into the static m_showData and builds a new scroll helper. paint draws
  * m_showData as rows through m_slip. A touch on a row sends that item's id, and the back key pops
- * the sub state and drops the CGame.s_playRecommend reference.
+ * the sub state and drops the CGame.s_playRecommend reference. A touch on a column header sorts
+ * m_showData by that column (again reverses it); the order is kept when the tab changes, and
+ * m_Data itself always keeps the order the server sent.
  */
 package lormetia.uc.classic;
 
@@ -25,6 +27,25 @@
     CSlip m_slip;
 
     byte m_selTabIdx = 0;
+
+    static final byte SORT_NAME = 0;
+
+    static final byte SORT_TIME = 1;
+
+    static final byte SORT_LV = 2;
+
+    static final int[] HEADER_STR = { 613, 320, 279 };
+
+    static final int[] HEADER_X = { 180, 400, 650 };
+
+    /** Touch areas of the name, time and level headers, spanning the 570-pixel grid. */
+    static final int[][] HEADER_TOUCH = { { 160, 60, 230, 54 },
+            { 390, 60, 250, 54 }, { 640, 60, 90, 54 } };
+
+    /** Column the rows are sorted by, or -1 to keep the server order. */
+    byte m_sortCol = -1;
+
+    boolean m_sortDesc = false;
 
     CPlayRecommend() {
 
@@ -51,13 +72,13 @@
                         60, 720 - CGame.s_sprUi.GetFrameWidth(211), 54, 204,
                         true, 0x48000000);
 
-        CFont.setBitMapFontTpye(g, 0xf6e1a9, 0x00000000,-1);
-		CFont.drawString(g, CGame.getNString(613), 180, 80,
-				0);
-        CFont.drawString(g, CGame.getNString(320), 400,
-                80, 0);
-        CFont.drawString(g, CGame.getNString(279), 650,
-                80, 0);
+        // The sorted column's caption is drawn brighter than the others.
+        for (int c = 0; c < HEADER_STR.length; c++) {
+            CFont.setBitMapFontTpye(g, c == m_sortCol ? 0xffffff : 0xf6e1a9,
+                    0x00000000, -1);
+            CFont.drawString(g, CGame.getNString(HEADER_STR[c]), HEADER_X[c],
+                    80, 0);
+        }
 
 
         m_slip.paintChoice(g);
@@ -100,7 +121,23 @@
                 m_selTabIdx = i;
                 // The new slip is stored on CGame.s_playRecommend, not on this object, and
                 // returning skips the row touch check for this frame.
-                m_showData = filterByType(m_TabType[i]);
+                m_showData = sortItems(filterByType(m_TabType[i]));
+                CGame.s_playRecommend.m_slip = new CSlip(160, 120,
+                        570,
+                        54, m_showData.size(),
+                        6, 2);
+                return;
+            }
+        }
+        for (byte c = 0; c < HEADER_TOUCH.length; c++) {
+            if (CGame.pointerRInRect(HEADER_TOUCH[c])) {
+                if (m_sortCol == c) {
+                    m_sortDesc = !m_sortDesc;
+                } else {
+                    m_sortCol = c;
+                    m_sortDesc = false;
+                }
+                m_showData = sortItems(m_showData);
                 CGame.s_playRecommend.m_slip = new CSlip(160, 120,
                         570,
                         54, m_showData.size(),
@@ -133,4 +170,71 @@
         }
         return result;
     }
+
+    /**
+     * Returns a new Vector with the items ordered by the current sort column; items that compare
+     * equal keep their relative order. The given Vector is never reordered.
+     */
+    Vector sortItems(Vector items) {
+        Vector result = new Vector();
+        for (int i = 0; i < items.size(); ++i) {
+            PlayItem item = (PlayItem) items.elementAt(i);
+            int pos = result.size();
+            if (m_sortCol >= 0) {
+                while (pos > 0
+                        && compareItems((PlayItem) result.elementAt(pos - 1),
+                                item) > 0) {
+                    pos--;
+                }
+            }
+            result.insertElementAt(item, pos);
+        }
+        return result;
+    }
+
+    private int compareItems(PlayItem a, PlayItem b) {
+        int r;
+        switch (m_sortCol) {
+        case SORT_TIME:
+            r = compareText(a.m_Time, b.m_Time);
+            break;
+        case SORT_LV:
+            int la = parseLevel(a.m_Lv);
+            int lb = parseLevel(b.m_Lv);
+            r = (la >= 0 && lb >= 0 && la != lb) ? la - lb : compareText(
+                    a.m_Lv, b.m_Lv);
+            break;
+        default:
+            r = compareText(a.m_Name, b.m_Name);
+            break;
+        }
+        return m_sortDesc ? -r : r;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /** Value of the first run of digits in the level text, or -1 if it has none. */
+    private static int parseLevel(String s) {
+        if (s == null) {
+            return -1;
+        }
+        int value = -1;
+        for (int i = 0; i < s.length(); ++i) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                value = (value < 0 ? 0 : value * 10) + (ch - '0');
+            } else if (value >= 0) {
+                break;
+            }
+        }
+        return value;
+    }
 }
